A coupon's detail carries its state as bare text, and the five known values are written down only in a comment. Any code that wants to know whether a coupon is claimable or sold out has to repeat those literals, and a typo passes silently. The same code must also work out for itself which of the two expirations matters in that state.

Please let callers read the state as one of a fixed set of values, and get the expiration that applies to it. Unrecognised states must not cause failures, and the existing fields and JSON keys must stay as they are.

Today `couponState` is a `String?` mapped from `coupon_state`, and the only description of its contents is the comment above it, which lists "claimable", "claimed", "redeemed", "expired" and "sold_out". The compiler knows nothing about that list. A caller that compares against "soldout" compiles without complaint and never matches, and nothing tells a Kotlin `when` over the string which cases it has forgotten.

The second gap follows from the first. `Deadline` holds `claimExpiration` and `redeemExpiration` side by side, and which one is of interest depends on the state. While a coupon is claimable, the claim expiration matters; once it is claimed, the redeem expiration does. For a redeemed, expired or sold-out coupon there is nothing left to count down to. That rule belongs next to the data, because otherwise each consumer has to rebuild it from string comparisons.

The obvious alternative is to change the type of `couponState` itself to an enum and let Gson fill it through `SerializedName`. I reject that for two reasons. `ModelMapper.convertDetail` is Java code that takes a `CouponDetail`, and it probably reads the state as a string, so a new type could break it. Gson also turns an unknown enum constant into null, which would lose the raw text the server sent. So the string property stays, and a `State` enum is offered beside it through a computed `state` property. Each constant carries its server text in `key`, and `State.fromKey` looks it up by exact equality.

How Gson treats the class matters here. It works on fields, and a Kotlin property with only a getter has no backing field, so `state` and `currentExpiration` are neither read from JSON nor written to it. The constructor does not change either, which keeps the no-argument construction that the header comment describes and that `MemberCouponDetail` uses when it calls `CouponDetail()`. That subclass inherits both new properties without any work of its own.

The choice between the two expirations goes into `Deadline.expirationFor`, because both values live there, and `currentExpiration` on the coupon merely passes its own state in. I spell out every constant and null in the `when` instead of using `else`, so a sixth state added later forces a decision at compile time. I leave the expirations as strings. The comment on `Deadline` says that nothing converts them, and choosing between them does not require knowing their format, so that comment remains true.

Take an answer with `coupon_state` "claimable", `claim_expiration` "1700000000" and `redeem_expiration` "1700600000". At present a caller gets those three strings and must combine them. With the new members, `state` is `State.CLAIMABLE` and `currentExpiration` is "1700000000". If only the state changes to "claimed", `currentExpiration` becomes "1700600000", and with "sold_out" it is null although both expirations are filled in.

Unknown input has to stay harmless. If the server sends "paused", `couponState` still holds "paused", while `state` and `currentExpiration` are both null. An absent `coupon_state` also gives a null `state`, so a caller who needs to tell the two cases apart can look at the raw string. A missing `deadline` object gives a null `currentExpiration` through the safe call. The match is case-sensitive, so "Claimable" counts as unknown; I prefer that to guessing at spellings the comment does not list. I also do not derive a state from `isRedeemed` when `coupon_state` is missing, since how the server relates the two would still have to be checked.

Tests should parse small JSON samples with Gson and pin down all five server texts against their constants, plus an unknown and an absent state. They should cover `currentExpiration` for the claimable and claimed cases, for one finished state, and for a coupon without a deadline. One more test should serialise a coupon and confirm that no `state` or `currentExpiration` key appears. The header comment says that every property defaults to null, which fits only the constructor properties once computed ones exist, so I reword it.

@@ -1,8 +1,9 @@
 /*
  * Gson reads a coupon's detail answer into this class. The top-level fields map to JSON keys
  * through their SerializedName names, and the nested classes group the claim deadlines, texts,
- * share data, related article and store. Every property is nullable and defaults to null, so the
- * class has a no-argument constructor, and a key missing from the answer leaves its property null.
+ * share data, related article and store. Every constructor property is nullable and defaults to
+ * null, so the class has a no-argument constructor, and a key missing from the answer leaves its
+ * property null. state and currentExpiration are computed from those properties, not read from JSON.
  */
 package unnamed
 
@@ -31,13 +32,27 @@
     @SerializedName("related_article") val relatedArticle: RelatedArticle? = null,
     @SerializedName("share_content") val shareContent: ShareContent? = null,
     val store: Store? = null,
-    /** "claimable", "claimed", "redeemed", "expired" or "sold_out". */
+    /**
+     * "claimable", "claimed", "redeemed", "expired" or "sold_out", kept as the server sends it.
+     * Compare [state] instead of this text.
+     */
     @SerializedName("coupon_state") val couponState: String? = null,
     @SerializedName("is_redeemed") val isRedeemed: Boolean? = null,
     @SerializedName("redeem_time") val redeemTime: Long? = null,
     @SerializedName("need_store_code_hint") val needStoreCodeHint: Boolean? = null,
     @SerializedName("store_code_hint_title") val storeCodeHintTitle: String? = null
 ) {
+    /** couponState as a [State], or null when it is absent or not one of the known states. */
+    val state: State?
+        get() = State.fromKey(couponState)
+
+    /**
+     * The expiration that applies in the present [state], as it arrived, or null when the state
+     * has none or the answer left it out.
+     */
+    val currentExpiration: String?
+        get() = deadline?.expirationFor(state)
+
     data class Content(val image: String? = null, val title: String? = null, val description: String? = null)
 
     /**
@@ -47,7 +62,17 @@
     data class Deadline(
         @SerializedName("claim_expiration") val claimExpiration: String? = null,
         @SerializedName("redeem_expiration") val redeemExpiration: String? = null
-    )
+    ) {
+        /**
+         * A claimable coupon runs towards its claim expiration and a claimed one towards its
+         * redeem expiration. In every other state there is nothing left to wait for.
+         */
+        fun expirationFor(state: State?): String? = when (state) {
+            State.CLAIMABLE -> claimExpiration
+            State.CLAIMED -> redeemExpiration
+            State.REDEEMED, State.EXPIRED, State.SOLD_OUT, null -> null
+        }
+    }
 
     data class EventContent(val description: String? = null)
 
@@ -79,4 +104,18 @@
         @SerializedName("store_tel") val storeTel: String? = null,
         @SerializedName("business_hours") val businessHours: String? = null
     )
+
+    /** The known states of a coupon. key is the text coupon_state carries for each. */
+    enum class State(val key: String) {
+        CLAIMABLE("claimable"),
+        CLAIMED("claimed"),
+        REDEEMED("redeemed"),
+        EXPIRED("expired"),
+        SOLD_OUT("sold_out");
+
+        companion object {
+            /** The state with exactly this key, or null when there is none. */
+            fun fromKey(key: String?): State? = values().firstOrNull { it.key == key }
+        }
+    }
 }
